Every row's deposit amount is held only as text, so the moment a screen wants to list forms by deposit or show a total deposit, each caller has to parse the strings itself. Anything that compares the raw text gets the order wrong: "9.50" sorts after "100.00". Missing or malformed amounts then fail somewhere in the UI code. The bean should offer a numeric ordering of rows by deposit amount and a total over its rows. Unreadable amounts should be handled in one predictable way. The stored strings and the row serialization must stay exactly as they are.

Today the bean is purely a holder. ExpressFormBean keeps a List<RowsBean> that is handed in through setRows and handed back unchanged by getRows. Each RowsBean field is a String, depositAmount included. The comment on depositAmount itself warns that compared as strings "9" sorts after "100", and tells the reader to parse before comparing or adding. The comment above the field block says numeric work needs parsing by the caller. So the file already knows where the weakness is, and it pushes the fix onto every caller. The activities that fill youjiList and shouhuoList from getRows are exactly the kind of code that would end up sorting or summing these rows. Each of them would grow its own parse step with its own idea of what to do with null or garbage.

The wanted outcome is a single numeric reading of the deposit amount, built on top of the rows this bean already carries. On top of that reading I want an ordering that can be passed to a sort, and a total over the bean's rows. BigDecimal is the right type for money-like text such as "100.00". It keeps the scale, and "100.00" plus "9.50" comes out as 109.50, where a double could drift. It is in the standard library, so only the import is new. I also need java.util.Comparator for the ordering.

The obvious place would be RowsBean itself, through something like a numeric getter next to getDepositAmount. I am deliberately not putting it there. RowsBean implements Serializable with no declared serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields, so adding public methods to RowsBean would change the computed value, just as the comment there warns for fields. Rows serialized earlier would then no longer read back. Private static methods do not take part in that computation.

Putting the helpers on the outer class keeps RowsBean's shape, and therefore its serial identity, exactly as it is. The outer class may still be serializable through BaseBean, which still has to be checked. Even so, it is probably a transient response object rather than something stored, whereas rows are the objects that are probably passed around by serialization. I also avoid get-prefixed names on the outer class, so a JSON mapper that serializes through getters would not suddenly emit a new property.

Concretely, ExpressFormBean gains a public static depositAmountOf(RowsBean) that returns a BigDecimal, or null when the row is null or the amount cannot be read. It also gains a public static final comparator, DEPOSIT_AMOUNT_ORDER, built on that reading, and an instance method sumDepositAmounts that adds up the readable amounts of the bean's own rows. A private static parseAmount does the actual text handling. Being private and static, it stays out of any serial identity calculation. I write the comparator as an anonymous class rather than composing the library's null-handling comparator factories. The file uses no lambdas, and plain code avoids depending on newer platform APIs.

The edge cases decide the behaviour. A null amount, an empty string, or a string that is only spaces gives null from the reading. So does text that BigDecimal rejects, such as "abc" or a grouped "1,000.00"; the NumberFormatException is caught there. Surrounding spaces are trimmed first, so " 12.5 " reads as 12.5. In the comparator, unreadable amounts sort after every readable one. Two unreadable amounts compare equal, so a stable sort such as Collections.sort leaves them in their original relative order. The total skips unreadable amounts. It returns zero for a null row list and for an empty one, so a caller does not have to tell those two states apart for this purpose, although getRows still returns them as they are.

Two examples show the difference. Take rows with amounts "100.00" and "9.50". Today the only ordering available is string order, which puts "100.00" first because '1' is less than '9'. With the new ordering, 9.50 comes first and 100.00 second. Now take a bean whose rows carry "100.00", "9.50", null and "abc". Today there is no total at all, and a naive parse in a caller would throw on null or on "abc". With the new method the result is 109.50: the zero start plus 100.00 plus 9.50, with the last two rows skipped.

Nothing that callers do today changes. getRows and setRows are untouched, and every RowsBean getter and setter keeps returning and storing the raw reference. The lines that check getRows().size() and addAll the rows into youjiList and shouhuoList compile and behave exactly as before. The helpers only read. The comparator never sorts the shared list by itself, so whoever sorts decides which list gets reordered.

Several comments become false and have to be mended. The file header says the outer class adds only the rows list, and the class comment says only the row list is declared here. Both now need to mention the helpers, and the class comment should explain why the helpers sit on the outer class and not on RowsBean. The field-block comment in RowsBean says all numeric work needs parsing by the caller, which is no longer true for the deposit amount. The depositAmount comment's advice to parse before comparing or adding should now point at the ordering and the total. I leave the serialVersionUID comment alone, because RowsBean's fields and methods do not change.

A test should pin down several things. The reading should give 12.5 for " 12.5 " and null for null, "", "   ", "abc" and "1,000.00". Sorting "100.00", null, "9.50" with the comparator should give 9.50, 100.00, null. The total should be 109.50 for the four-row example, and zero both when no rows were set and when an empty list was set. A null element in the row list should read as null and be skipped by the total, not throw.

@@ -1,19 +1,24 @@
 /*
  * Carries a list of rows, each a flat record of strings combining shipment details, a form's
  * deposit terms, member contact data, bank account naming and a product description. The outer
- * class adds only the rows list to what BaseBean supplies, and all per-record data lives in the
- * nested RowsBean. Every accessor reads or writes one field directly, with no validation,
+ * class adds the rows list to what BaseBean supplies, together with helpers that read deposit
+ * amounts as numbers for ordering and totalling, and all per-record data lives in the nested
+ * RowsBean. Every getter and setter reads or writes one field directly, with no validation,
  * conversion or copying. A field that was never set therefore stays null, and the order of setter
  * calls does not matter.
  */
 package com.elvino.yabei.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Only the row list is declared here, and other response fields come from BaseBean. This class
- * does not itself declare Serializable, unlike RowsBean.
+ * Only the row list is declared as a field here, and other response fields come from BaseBean.
+ * This class does not itself declare Serializable, unlike RowsBean. The deposit amount helpers
+ * live here rather than on RowsBean so that the serial identity computed from RowsBean's shape
+ * stays as it is.
  */
 public class ExpressFormBean extends BaseBean {
 
@@ -36,6 +41,62 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Orders rows by their deposit amount read as a number, smallest first. Rows whose amount is
+     * null, blank or not a number sort after all readable ones and compare equal to each other.
+     */
+    public static final Comparator<RowsBean> DEPOSIT_AMOUNT_ORDER = new Comparator<RowsBean>() {
+        @Override
+        public int compare(RowsBean first, RowsBean second) {
+            BigDecimal a = depositAmountOf(first);
+            BigDecimal b = depositAmountOf(second);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Adds up the readable deposit amounts of all rows. Unreadable amounts are skipped, and a null
+     * or empty row list gives zero. The list itself is only read.
+     */
+    public BigDecimal sumDepositAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (RowsBean row : rows) {
+            BigDecimal amount = depositAmountOf(row);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a row's deposit amount as a number, or returns null when the row is null or its amount
+     * is null, blank or not a number. The stored string is left as it is.
+     */
+    public static BigDecimal depositAmountOf(RowsBean row) {
+        return row == null ? null : parseAmount(row.getDepositAmount());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -47,9 +108,9 @@
     public static class RowsBean implements Serializable{
 
         /**
-         * Every field is a String, including amounts, day counts and times. Numeric or date work
-         * needs parsing by the caller, and a null or non-numeric value fails there rather than
-         * here.
+         * Every field is a String, including amounts, day counts and times. Apart from the deposit
+         * amount, which the outer class can read as a number, numeric or date work needs parsing by
+         * the caller, and a null or non-numeric value fails there rather than here.
          */
         private String accountName;
         private String address;
@@ -59,7 +120,8 @@
         private String createTime;
         /**
          * An amount such as "100.00" stays text. Compared as strings, "9" sorts after "100", so
-         * parse before comparing or adding.
+         * order rows with ExpressFormBean.DEPOSIT_AMOUNT_ORDER and total them with
+         * sumDepositAmounts rather than comparing or adding the text.
          */
         private String depositAmount;
         private String depositDay;
